On Android with gesture navigation, an inward swipe from the left or right screen edge is the system Back gesture. Our horizontal swipe accepts a press anywhere, so a press at that edge can begin our swipe as well, and the content moves before Back takes over. Callers need an optional way to say how wide a strip, in dp, to ignore along the edge the swipe moves away from, measured on the root rather than on the swiped layout. An ignored press must trigger no callback. Callers that do not ask for this must see no change.

Today `awaitHorizontalSwipe` takes the first press, checks that the layout is attached, converts the position to `rootStart` and immediately seeds the velocity tracker. Nothing between the press and the tracker looks at where the press landed. According to the header comment, the swipe then starts once movement passes touch slop in the given direction, is not mostly vertical, and `canStart` agrees. A press right at the screen edge is therefore as good a start as one in the middle.

That is a problem with gesture navigation, where an inward swipe from the left or right edge means Back. The app probably receives the first movements of such a gesture before the system claims it, and those can be enough to pass touch slop. In that case `onDrag` moves the content and `onRelease` then arrives with zero velocity and true, so the user sees a short twitch on the way to Back.

A caller cannot fix this properly through the existing parameters. `canStart` is a `State<() -> Boolean>`: it receives no position, so it cannot tell an edge press from any other. `onDrag` gets two floats, which by the header are only sent once the swipe has started, and that is already too late. The decision belongs here, where the press position and `direction` are both known.

I add a `startEdgeExclusion` parameter of type `Dp` at the end of the list, with a default of `0.dp`. Being last and defaulted, it leaves both positional and named calls valid. I choose `Dp` over pixels because the edge strip is a physical size that should not vary with screen density, and `AwaitPointerEventScope` is a `Density`, so `toPx()` is available directly. A plain value rather than a `State` is enough, because it is a layout constant and not something that changes in the middle of a gesture.

Only one edge matters for each direction. Back moves inward, so it competes with a positive `direction` at the left edge and with a negative `direction` at the right edge. Excluding both sides would be simpler to describe, but it would also refuse presses that do not compete with Back. I measure against the root, using `rootStart.x` and the width from `findRootCoordinates()`, and not against the layout's own `size`. A swiped layout may be inset or already shifted, and its own edge then says nothing about the screen edge. The root is not always as wide as the screen, for example in a dialog, so the parameter comment speaks of the root.

Take a density of 2, a root 1000 px wide and an exclusion of `24.dp`, which is 48 px. With `direction` 1 and a press at x = 20, the present lines seed the tracker and go on, whereas the new lines see a distance of 20, which is below 48, and return. With `direction` -1 and a press at x = 970, the distance from the right edge is 30, so that press is ignored too. The same press at 970 with `direction` 1 has a distance of 970 and is followed as before.

Two boundaries need care. The comparison is strict, so a press exactly 48 px from the edge is accepted. The zero default also needs its own exit. If a layout hangs partly outside the root, a press could have a root x of -3, and the bare test -3 < 0 would refuse it although no strip was asked for. Returning false whenever the exclusion is not positive keeps the default identical to the present behaviour.

For an excluded press I return straight after the position is known, just as the function already returns when the layout is not attached. No change is consumed and no callback has run, so there is no started swipe to cancel and the `onRelease` call at the end is not involved. Other gesture handlers still get the press untouched. The caller probably waits for all pointers to lift before calling again, and the existing early return already relies on that in the same way.

I keep the geometry in a small function of four plain floats, so a unit test can pin it without a pointer scope: both directions, both edges, the exact boundary and a negative x with a zero exclusion. One gesture test should then show that a drag from inside the strip calls neither `canStart` nor `onDrag` nor `onRelease`, and that the same drag still works with the default. The header comment also needs a paragraph, since it says that the pointer is followed after the first press without any exception.

@@ -5,6 +5,11 @@
  * not mostly vertical, and canStart agrees. While started it consumes changes and sends offsets to
  * onDrag. Lifting the finger sends onRelease with a velocity and false, and any other exit sends
  * onRelease with zero velocity and true.
+ *
+ * The exception is a press within startEdgeExclusion of the root edge that the swipe moves away
+ * from. With gesture navigation an inward swipe from there is the system Back gesture, so such a
+ * press is not followed at all: nothing is consumed and no callback runs. The default of 0.dp
+ * accepts a press anywhere.
  */
 package chat.inorivoice.android
 
@@ -14,6 +19,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.awaitHorizontalSwipe(
@@ -22,12 +30,18 @@
     canStart: State<() -> Boolean>,
     onDrag: State<(Float, Float) -> Unit>,
     onRelease: State<(Float, Float, Float, Boolean) -> Unit>,
+    // Width of the strip where presses are ignored, along the left edge of the root for a positive
+    // direction and along its right edge for a negative one.
+    startEdgeExclusion: Dp = 0.dp,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val coordinates = layoutCoordinates.value
     if (coordinates?.isAttached != true) return
     // Root coordinates keep the delta independent of this layout moving during the drag.
     val rootStart = coordinates.localToRoot(down.position)
+    // Measured on the root, because this layout may be inset or shifted away from the screen edge.
+    val rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+    if (isInExcludedStartEdge(rootStart.x, rootWidth, direction, startEdgeExclusion.toPx())) return
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(down.uptimeMillis, rootStart)
     val width = size.width.toFloat()
@@ -80,3 +94,23 @@
     // Breaks such as consumption, a second finger or detachment end a started swipe as cancelled.
     if (started) onRelease.value.invoke(previousOffset, width, 0f, true)
 }
+
+/*
+ * Tells whether a press at rootX lies in the excluded strip along the edge that a swipe in the
+ * given direction moves away from. All lengths are in pixels. The opposite edge is never excluded,
+ * since an inward swipe from there runs against direction.
+ */
+internal fun isInExcludedStartEdge(
+    rootX: Float,
+    rootWidth: Float,
+    direction: Float,
+    exclusion: Float,
+): Boolean {
+    // A layout that hangs outside the root can give a negative distance, which must not count as
+    // excluded when no strip is asked for.
+    if (exclusion <= 0f) return false
+    val distanceFromEdge = if (direction > 0f) rootX else rootWidth - rootX
+    // With a root of 1000 and direction -1, a press at 970 is 30 from the edge, so an exclusion of
+    // 48 covers it. A press exactly 48 from the edge is accepted.
+    return distanceFromEdge < exclusion
+}
